A frame animation always plays at exactly the pace written into its drawable: the summed frame durations become the animator's duration, and a caller has no supported way to ask for anything else. Slowing a transition down or hurrying it along means shipping a second drawable with different timings. Let callers choose a playback speed relative to the drawable's own timing, with frames keeping their relative lengths. A run already under way should keep its pace, and the new speed should count from the next fresh run. Speeds that are not positive and finite should be rejected. Animations whose speed nobody sets must play as now.

The constructor hands interpolator.totalDuration to setDuration on the ObjectAnimator, and nothing in start() or reverse() touches the timing afterwards. They only forward to the animator. The pace is therefore fixed at construction by whatever the drawable says. The animator field is public, so someone could call setDuration on it directly, but they would first need to know the total, and they could do it in the middle of a run without realising what that does. A speed relative to the drawable's timing belongs in this class, because this is where the total is known.

There are two quantities I could scale: the per-frame durations in the interpolator, or the animator's duration alone. Scaling the frames means rounding each one. Three frames of 33 ms at double speed would round to 17 ms each, giving 51 ms, where half of 99 ms is 49.5 and rounds to 50. The interpolator's total would also have to be kept equal to the new sum. Scaling only the animator's duration rounds once and leaves the interpolator's numbers consistent with each other. An animator gives its interpolator a fraction of the run rather than a time, so the interpolator probably maps that fraction onto its own total. That is worth confirming in FrameTimingInterpolator, since the relative frame lengths depend on it.

The next question is when a new speed takes hold. Calling setDuration on a running ValueAnimator changes the length against which elapsed time is measured, so the position jumps. With 600 ms in total and 200 ms elapsed, the run is a third of the way through; shortening the duration to 300 ms at that moment would put it at two thirds, and frames would be skipped. I could rescale the play time to compensate, but that has to be right for forward and backward runs across platform versions, which is a lot of risk for a small option. Holding the new duration until the next fresh run is predictable and easy to describe.

That makes start() and reverse() different. Calling start() on the animator begins from the beginning even if a run is active, so it can always take up a waiting duration. Calling reverse() during a run turns that run around from where it is, so changing the duration there would cause the same jump. It should take up the waiting value only when the animator is not started, which isStarted() tells me. If a run is turned around midway, the value keeps waiting for the next fresh run.

I keep the waiting value as a duration with a negative marker for none, and clear it once it has been applied. Reapplying a stored speed on every start would be simpler, but it would overwrite a duration that other code may have set through the public animator field. With the marker, an instance whose speed is never set makes no additional setDuration call, so its behaviour stays as it is now.

Speed is always measured against the drawable's original total, which I store in a field, so repeated calls do not compound. For a drawable totalling 600 ms, the animator runs for 600 ms today whatever the caller would like. With the new method, a speed of 2 gives 300 ms at the next start, and a following speed of 0.5 gives 1200 ms, not 600. Setting 1 returns to 600 ms.

Zero, negative, NaN and infinite speeds have no useful meaning, so they throw IllegalArgumentException before anything is stored. Writing the check as a negated greater-than comparison catches NaN as well. A very large finite speed can round the duration to 0, which setDuration accepts, and the run then simply finishes at once. I divide in double so that the result goes through Math.round to a long and fits what setDuration takes.

Tests should pin the animator's duration at 600 with no speed set, at 300 after speed 2 and start(), and at 1200 after a later 0.5 and another start(). They should check that setting a speed during a run leaves the duration alone, that reverse() during that run still leaves it alone, and that reverse() on an idle animator applies it. The rejected values need a case each, including NaN, together with a check that an earlier accepted speed survives the exception.

@@ -2,7 +2,7 @@
  * Drives an AnimationDrawable's frames through an ObjectAnimator on its currentIndex property, so
  * frame changes follow the animator's start, reverse and cancel. A FrameTimingInterpolator is
  * filled with per-frame durations and their total, and that total also becomes the animator's
- * duration.
+ * duration until setPlaybackSpeed asks for a faster or slower run.
  */
 package animdrawable;
 
@@ -12,6 +12,11 @@
 public final class FrameAnimationState extends AnimationBackend {
     public final ObjectAnimator animator;
     public final boolean reversible;
+    // Length of one run at the drawable's own pace, in milliseconds.
+    private final int totalDuration;
+    // Duration waiting for the next fresh run, or -1 when the animator's duration is to be left
+    // alone.
+    private long pendingDuration = -1;
 
     public FrameAnimationState(AnimationDrawable animationDrawable, boolean oneShot, boolean reversible) {
         super((Object) null);
@@ -44,6 +49,7 @@
         objectAnimatorOfInt.setDuration(interpolator.totalDuration);
         objectAnimatorOfInt.setInterpolator(interpolator);
         this.reversible = reversible;
+        this.totalDuration = totalDuration;
         this.animator = objectAnimatorOfInt;
     }
 
@@ -52,13 +58,42 @@
         return this.reversible;
     }
 
+    /**
+     * Sets the pace relative to the drawable's own frame durations: 2 plays twice as fast, 0.5 at
+     * half speed. Frames keep their relative lengths. A run in progress keeps its pace, and the
+     * new speed counts from the next fresh run.
+     */
+    public final void setPlaybackSpeed(float speed) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        // Only the animator's duration is scaled. The interpolator keeps the unscaled frame
+        // durations, which still add up to its own total.
+        this.pendingDuration = Math.round((double) this.totalDuration / speed);
+    }
+
+    private void applyPendingDuration() {
+        if (this.pendingDuration >= 0) {
+            this.animator.setDuration(this.pendingDuration);
+            this.pendingDuration = -1;
+        }
+    }
+
     @Override
     public final void reverse() {
+        // Reversing an active run turns it around where it is, and a new duration would make it
+        // jump to another frame.
+        if (!this.animator.isStarted()) {
+            applyPendingDuration();
+        }
         this.animator.reverse();
     }
 
     @Override
     public final void start() {
+        // Starting always begins a fresh run, even when one is active.
+        applyPendingDuration();
         this.animator.start();
     }
 
